The rule keys only hand out the number or switch an operator typed, and their comments don't tell the whole story. The regional scenario manager raises a discard time below 20 ticks to 20 and a radius below 8 to 8, yet the rule comments never mention it. The copy limit accepts a negative number, and nothing says how the two sponsor rules combine. Make the rule class the place that documents these limits and dependencies and can answer with the value to act on. Existing keys, names, defaults and stored values must stay as they are.

The class comment says it holds all custom GameRules.Key registrations, and that is as far as its job goes today. A key leads to the raw value: whatever the operator typed comes back from getInt or getBoolean. For most on/off rules that is enough, because the typed value is also the value to act on. For three number rules and one pair of switches it is not, and the comments beside them don't say so.

The regional scenario rules show it best. The comment on the radius says only that it is the radius and that the default is 50. The one on the discard time gives 3000 ticks, or 150 seconds. The discard rule is created with its default and nothing else, so I see no lower limit in its registration. The limits live in RegionalScenarioManager instead, which wraps the reads in Math.max with 20 for the ticks and 8 for the radius. An operator or developer reading the rule's own comment has no way to learn that.

Take a radius of 3. Today getInt on REGIONAL_SCENARIO_RADIUS returns 3, the manager lifts it to 8, and any second reader that forgets the floor works with 3. With regionalScenarioRadius on the rule class, the same setting answers 8 for everyone who asks there. A radius of 50 answers 50 both ways. A discard time of 5 reads as 5 through the key and as 20 through regionalScenarioDiscardTicks, while 3000 stays 3000.

The sponsor rules have a different gap: they depend on each other. NpcSponsorManager tests the item request rule and, for unique or ultimate rewards, the second rule as well. The comments present them as two independent switches. With item requests off and unique requests on, SPONSOR_UNIQUE_ULTIMATE_REQUESTS read alone gives true, which looks like permission although the leading switch is off. sponsorRequestAllowed returns false there, whatever kind of reward is asked for. With both defaults, item requests on and unique requests off, it returns true for an ordinary reward and false for a unique or ultimate one.

I considered registering the numbers with a minimum, so that the command itself refuses a low value. That would be the strictest answer, but it changes what operators can type today and possibly how an already saved low value is loaded. It also relies on a creation method with bounds, and I would have to check that the platform version in use offers it to mods. Interpreting on read leaves the stored number alone, so a world with a radius of 3 keeps its 3 and the gamerule command still reports it.

Another option is only to fix the comments. That helps a reader, but leaves each caller to repeat the floor, and a comment that states 8 while the number is enforced elsewhere can drift. I prefer to have the limits as constants next to the keys and the methods that apply them in the same class, so the statement and the behaviour sit together. The constants stay private, since a caller that wants the effective value should ask for it and not rebuild it.

The methods take a GameRules object, not a server or a player. Callers reach their rules by different routes: the race code goes through the player's level, most others go through the server. Taking GameRules fits both, needs no new import, and keeps the methods usable in a test that builds its own rules. They return int for the numbers because that is what getInt gives. The manager holds its discard time in a long, and an int widens into that without a cast.

The copy limit needs a decision of its own, because OneForAllManager passes the raw number straight to its claim call and I know of no floor there. A negative number of copies has no sensible meaning, so oneForAllCopyLimit treats anything below zero as 0. I keep 0 itself as it is and don't lift it to 1, because an operator who types 0 most likely means it, and silently granting a copy would be wrong. What claim does with a negative number still has to be checked before that caller moves over, though I expect it refuses, as it probably does for 0.

Not every rule gets a method. A plain switch has nothing to interpret, and a wrapper that only repeats getBoolean would give two ways to ask the same question. So the class comment states the criterion: a rule with a lower limit, or one that depends on another rule, has a method, and for the rest the key is the answer. That also tells the next person who adds a rule when a method is called for.

Compatibility is easy to keep. All keys stay public with the same names and types, and the registrations are untouched, so the existing reads return the same values as now. The three number methods share a small private helper, atLeast, which reads a key and applies Math.max with the minimum. Initialisation order raises no worry either, since the minimums are compile-time constants and the methods read the keys only when called, after the class has loaded.

The existing callers don't change behaviour by this alone. RegionalScenarioManager keeps its own Math.max calls until somebody moves it to the new methods, and since the floors are equal, 20 and 8, the two give identical results in the meantime. Applying a floor twice is harmless as well. Moving the callers is a separate, mechanical step that I would take next, so that the numbers end up in one place only.

The comments on the affected rules need the same care as the code. The radius and discard comments gain the limit in plain words, the copy limit says what a negative value means to the new method, and each sponsor rule mentions the other. I word the copy limit remark in terms of the method and not the key, because the key still hands out the negative number as typed.

Tests should pin the boundaries. For the radius that means 7, 8 and 9 giving 8, 8 and 9; for the discard time 19, 20 and 21 giving 20, 20 and 21; for the copy limit -1, 0 and 1 giving 0, 0 and 1. The sponsor method deserves all four combinations of the two rules, each with both kinds of reward. The present start test already asserts the defaults 1, 3000 and 50 through the keys, and those assertions should keep passing unchanged; a natural addition is that the new methods return the same three numbers on fresh rules.

@@ -4,10 +4,28 @@
 
 /**
  * All custom {@link GameRules.Key} registrations for Jeremis Tensura.
+ *
+ * <p>A key gives the value exactly as the operator typed it. A rule that has a
+ * lower limit, or that depends on another rule, also has a method here that
+ * returns the value to act on. For every other rule the key is enough.
  */
 public final class ModGameRules {
 
     private ModGameRules() {}
+
+    // ── Lower limits ──────────────────────────────────────────────────────────
+    //
+    // Applied when a rule is read through the methods under "Effective values".
+    // The stored rule keeps whatever the operator typed.
+
+    /** A copy limit cannot be negative. */
+    private static final int MIN_ONE_FOR_ALL_COPY_LIMIT = 0;
+
+    /** One second. */
+    private static final int MIN_REGIONAL_SCENARIO_DISCARD_TICKS = 20;
+
+    /** Smallest usable regional scenario. */
+    private static final int MIN_REGIONAL_SCENARIO_RADIUS = 8;
 
     // ── Rule keys ─────────────────────────────────────────────────────────────
     //
@@ -38,6 +56,9 @@
     /**
      * Allow sponsor item requests. Toggle via
      * {@code /gamerule sponsorItemRequests true|false}. Default: true.
+     *
+     * <p>This rule leads {@code sponsorUniqueUltimateRequests};
+     * {@link #sponsorRequestAllowed} reads both together.
      */
     public static final GameRules.Key<GameRules.BooleanValue> SPONSOR_ITEM_REQUESTS =
             GameRules.register("sponsorItemRequests", GameRules.Category.MISC,
@@ -45,6 +66,9 @@
 
     /**
      * Allow sponsor requests for unique/ultimate rewards. Default: false.
+     *
+     * <p>Meant to count only while {@code sponsorItemRequests} is on;
+     * {@link #sponsorRequestAllowed} reads both together.
      */
     public static final GameRules.Key<GameRules.BooleanValue> SPONSOR_UNIQUE_ULTIMATE_REQUESTS =
             GameRules.register("sponsorUniqueUltimateRequests", GameRules.Category.MISC,
@@ -62,6 +86,8 @@
 
     /**
      * Copy limit for One for All. Default: 1.
+     *
+     * <p>{@link #oneForAllCopyLimit} reads a negative value as 0.
      */
     public static final GameRules.Key<GameRules.IntegerValue> ONE_FOR_ALL_COPY_LIMIT =
             GameRules.register("oneForAllCopyLimit", GameRules.Category.MISC,
@@ -78,6 +104,9 @@
     /**
      * Inactivity ticks before a regional scenario is discarded.
      * Default: 3000 (= 150 seconds).
+     *
+     * <p>Values below 20 (= 1 second) count as 20, see
+     * {@link #regionalScenarioDiscardTicks}.
      */
     public static final GameRules.Key<GameRules.IntegerValue> REGIONAL_SCENARIO_DISCARD_TICKS =
             GameRules.register("regionalScenarioDiscardTicks", GameRules.Category.MISC,
@@ -85,6 +114,8 @@
 
     /**
      * Radius of a regional scenario. Default: 50.
+     *
+     * <p>Values below 8 count as 8, see {@link #regionalScenarioRadius}.
      */
     public static final GameRules.Key<GameRules.IntegerValue> REGIONAL_SCENARIO_RADIUS =
             GameRules.register("regionalScenarioRadius", GameRules.Category.MISC,
@@ -111,6 +142,46 @@
             GameRules.register("execution", GameRules.Category.MISC,
                     GameRules.BooleanValue.create(true));
 
+    // ── Effective values ──────────────────────────────────────────────────────
+
+    /**
+     * Whether the given rules allow a sponsor request.
+     *
+     * <p>{@code sponsorItemRequests} decides first. Only while it is on does
+     * {@code sponsorUniqueUltimateRequests} decide about unique/ultimate rewards.
+     *
+     * @param uniqueOrUltimate whether the requested reward is unique or ultimate
+     */
+    public static boolean sponsorRequestAllowed(GameRules rules, boolean uniqueOrUltimate) {
+        if (!rules.getBoolean(SPONSOR_ITEM_REQUESTS)) return false;
+        return !uniqueOrUltimate || rules.getBoolean(SPONSOR_UNIQUE_ULTIMATE_REQUESTS);
+    }
+
+    /**
+     * Copy limit for One for All, never negative.
+     */
+    public static int oneForAllCopyLimit(GameRules rules) {
+        return atLeast(rules, ONE_FOR_ALL_COPY_LIMIT, MIN_ONE_FOR_ALL_COPY_LIMIT);
+    }
+
+    /**
+     * Inactivity ticks before a regional scenario is discarded, at least 20.
+     */
+    public static int regionalScenarioDiscardTicks(GameRules rules) {
+        return atLeast(rules, REGIONAL_SCENARIO_DISCARD_TICKS, MIN_REGIONAL_SCENARIO_DISCARD_TICKS);
+    }
+
+    /**
+     * Radius of a regional scenario, at least 8.
+     */
+    public static int regionalScenarioRadius(GameRules rules) {
+        return atLeast(rules, REGIONAL_SCENARIO_RADIUS, MIN_REGIONAL_SCENARIO_RADIUS);
+    }
+
+    private static int atLeast(GameRules rules, GameRules.Key<GameRules.IntegerValue> key, int minimum) {
+        return Math.max(minimum, rules.getInt(key));
+    }
+
     // ── Init ──────────────────────────────────────────────────────────────────
 
     /**
